When the service returns no records for the current user, the card area of the pane stays completely blank. The user cannot tell whether there is nothing to show, the page is still loading or something broke. In that case the pane should show a short Chinese message saying that no preference information was found. When records do come back, the cards should look exactly as they do now.

initCenterPanel asks getSzList for the records and adds one YhxxmxPanel per entry to centerPanel. The whole loop sits behind a check that the list is neither null nor empty, and the comment above it says outright that such a result leaves the panel blank rather than failing. Not failing is right, but blank is a poor answer. A user with no matching records sees an empty area and has nothing to distinguish it from a page that did not load.

I want the empty case to produce something visible in the same container. I turn the condition around: a null or empty list adds one hint label and returns, and otherwise the loop runs as before. An information box would also tell the user, but it would interrupt them while the pane is being built, and once dismissed it would leave the same blank area behind. A label in centerPanel stays as long as the emptiness does. It also needs nothing new from the container, because centerPanel already takes child components through add and a flow layout positions them.

The wording has to be true for both conditions. An empty list most likely means there are no matching records, while null may mean the service had nothing to give back for some other reason; I would have to check the service to be sure. So the text is "未查询到相关优惠信息", which says only that the query found nothing and does not claim that the user is entitled to nothing. An exception from the query is not caught here today, and I leave that alone, since hiding a real failure behind this hint would be misleading.

For size, the hint takes the same 400 by 252 pixels as a card, with its text centred and grey, so it occupies the space the first card would have had. To avoid writing those numbers twice I hold them in one local Dimension used by both branches. Sharing the instance between cards should be harmless, because Swing's getPreferredSize hands out a copy of a size that was set explicitly. The comments about the blank panel and the card size have to change with this. The dialogs and table renderers that reach the pane through ZgyhPane.zgyhpane only ask it for getEtpApp, so they are not affected.

With an empty list, the present lines add no children to centerPanel; the new lines add exactly one, a JLabel with the hint text. Null gives the same pair of outcomes. With three records, both versions add three YhxxmxPanel children in list order, each with a preferred size of 400 by 252, and no label. A test should pin down those three inputs, checking both the number and the type of the children, so that the hint never appears beside real cards.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ZgyhPane extends EtpPane {
 	private static final long serialVersionUID = 6373444707908509381L;
@@ -70,16 +73,30 @@
 
 	private void initCenterPanel() {
 		List<YhglInfoVO> szList = getSzList();
-		// A null or empty result leaves the center panel blank rather than failing.
-		if (szList != null && szList.size() > 0) {
-			for (YhglInfoVO info : szList) {
-				YhxxmxPanel yhxxmxPanel = new YhxxmxPanel(this, info);
-				// Every card asks for the same preferred size of 400 by 252 pixels, and the flow
-				// layout above positions them.
-				yhxxmxPanel.setPreferredSize(new Dimension(400, 252));
-				centerPanel.add(yhxxmxPanel);
-			}
+		// Every card, and the hint that stands in for them, asks for the same preferred size of
+		// 400 by 252 pixels, and the flow layout above positions them.
+		Dimension cardSize = new Dimension(400, 252);
+		// A null or empty result shows a single hint instead of cards rather than failing.
+		if (szList == null || szList.size() == 0) {
+			centerPanel.add(createEmptyTip(cardSize));
+			return;
 		}
+		for (YhglInfoVO info : szList) {
+			YhxxmxPanel yhxxmxPanel = new YhxxmxPanel(this, info);
+			yhxxmxPanel.setPreferredSize(cardSize);
+			centerPanel.add(yhxxmxPanel);
+		}
+	}
+
+	/**
+	 * Builds the hint shown when the query finds no records. The text covers a null result as well
+	 * as an empty one, so it only says that nothing was found.
+	 */
+	private JLabel createEmptyTip(Dimension size) {
+		JLabel emptyTip = new JLabel("未查询到相关优惠信息", SwingConstants.CENTER);
+		emptyTip.setForeground(Color.GRAY);
+		emptyTip.setPreferredSize(size);
+		return emptyTip;
 	}
 
 	private List<YhglInfoVO> getSzList() {
